When an authenticated collector or probe asks for a conf file that does not exist or cannot be read, the server only logs the failure and the caller receives what looks like a successful answer with no content. It cannot tell that apart from a genuinely empty file. A missing file, or a name that points to a folder, should be answered with 404, and a file that exists but cannot be read with 500. On success, the announced length must always match the bytes actually sent. Successful downloads otherwise keep their present headers and content.

The weakness sits in copyFile. Everything it does is wrapped in a catch for Exception that writes one log entry and returns normally. doPost calls it as its last step, so after a failed copy nothing else sets a status. The container then finishes the response with its default, which is 200. The server log knows the copy failed, and the remote side is told that it worked.

Take a request for a file called missing.keystore that is not in the conf directory. Today the FileInputStream constructor throws FileNotFoundException while the streams are being opened, before any header is set. The catch logs it, serOutStream is still null so the finally block does nothing, and the caller gets 200 with an empty body and no fileLength header. With the new lines the same request stops at the isFile check in doPost and is answered with 404 and the text "Requested file not found."

A failure halfway through reading is worse than a missing file. The content length is set from File.length() before the read loop starts. If the loop then throws on a file of 2048 bytes, the response has already promised 2048 bytes, while the output stream has never been obtained and nothing is written. The caller sees a 200 that announces content and delivers none, which on some clients probably shows up as a broken connection, not as a clear error.

A smaller problem has the same root. The length and the body come from two separate looks at the file: File.length() supplies both the content length and the fileLength header, and the read loop supplies the body. If a 2048 byte file grows by 100 bytes between them, the present code announces 2048 and tries to write 2148. Once the bytes are in hand before any header is set, content.length is the only number needed, and both headers and body say 2148.

So the order of work is what I want to change. First decide whether there is a file, then read all of it, and only then touch the response. As long as no header has been set and no byte has been written, sendError can still produce a proper status. That is why copyFile now does the reading and the error answer, and a separate writeContent does the headers and the body.

I did consider streaming the file in chunks, since loading it whole looks wasteful at first glance. It would work against the goal. Once the first chunk has gone out, a read error can no longer be turned into a status, and the caller is back to guessing from a short body. The present code already collects the complete file in a ByteArrayOutputStream before writing, so holding it in memory is no new cost. The files served here are keystores and um_instance.config, which are probably small.

For the reading itself I use Files.readAllBytes from the standard library. It returns the complete content or throws an IOException, which is exactly the distinction I need, and it replaces the two buffered streams and the byte-by-byte loop. The code already relies on try-with-resources, so the platform level that Files needs is there.

The missing-file check goes into doPost, directly after the branch that answers 400 for an invalid name. Choosing between client error statuses already happens there, and keeping 400 and 404 next to each other makes the sequence easy to follow. The order matters too: a name refused with 400 today is still refused with 400, because the new check only runs after that branch has let the name through.

I use isFile and not exists because a folder name would otherwise get past the check and then fail in the read, giving 500 for what is really a wrong name. Today a folder ends up in the same silent 200 as a missing file, since FileInputStream refuses to open it. A file that disappears between the check and the read is answered with 500. That is a narrow window and still an honest failure, so I do not add a separate branch for it.

A file that exists but is refused by the operating system passes isFile and fails in readAllBytes. That becomes 500 with "Unable to read the requested file." The log keeps the path and the exception, while the answer carries only the general sentence. Since sendError can itself throw IOException, copyFile now declares it, just as doPost does for its other error answers.

The successful answer must stay the same for existing collectors. For a 300 byte um_instance.config, both the present and the new lines give a content length of 300, a fileLength header of 300, application/octet-stream as the type and the 300 bytes as the body. Any other name still gets application/x-java-keystore. An empty file still gives 200 with a fileLength of 0, which now really means an empty file. The instanceof test on the response goes away because doPost only ever passes an HttpServletResponse, so the parameter can simply have that type.

Failures while writing are still only logged. By then part of the body may have left, so a status would be useless, and the usual cause is probably a caller that has hung up. The output stream is still closed however the write ends, now through try-with-resources. One log detail shifts: an error on closing the stream is logged as a failed copy, and the success message appears only once the stream has closed cleanly. I think that is the more truthful reading.

The caller side needs one check. The utility that contacts this servlet does so through the fixed path /servlets/EEPatchVerificationProvider, and that path is not affected. What still has to be confirmed is how it treats a status other than 200. A client that ignores the status and stores whatever body arrives might save the container's error page where it used to save an empty file. The 400 branch already has that property, so the client is probably prepared for it, but it deserves a look before release.

A test should pin down the four outcomes with a temporary conf directory: an existing file gives 200 with identical bytes and both length values equal to the byte count; an absent name gives 404; a folder name gives 404; and a file without read permission gives 500, on a platform where the permission can be withdrawn. In the error cases it should also assert that no fileLength header is present, because that shows the response was not touched before the read succeeded. An empty file giving 200 with a fileLength of 0 completes the set.

@@ -3,7 +3,8 @@
  * identity. The productType parameter is first matched against the running product's flags and
  * context. The request headers for that type are then checked with the matching authentication
  * helper. Only after that is copyFileName joined to the conf path, checked to resolve inside that
- * directory, and streamed back in the response body. GET requests are answered with 405.
+ * directory, and sent back in the response body. A file that does not exist is answered with 404,
+ * and one that cannot be read with 500. GET requests are answered with 405.
  */
 package com.adventnet.me.itom.framework.enterprise;
 
@@ -14,20 +15,17 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.me.opmanager.extranet.remote.communication.fw.noc.ProbeAuthenticationHandler;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
-import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,7 +65,15 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid file name.");
 			return;
 		}
-		copyFile(copyFilePath, response);
+
+		File requestedFile = new File(copyFilePath);
+		// A folder has no content to serve, so it is answered like a missing file.
+		if (!requestedFile.isFile()) {
+			LOGGER.log(Level.SEVERE, "EEPatchVerificationProvider.doPost() :: Requested file does not exist :: {0}", copyFileName);
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "Requested file not found.");
+			return;
+		}
+		copyFile(requestedFile, response);
 	}
 
 	// Only files below the conf directory may be served
@@ -187,56 +193,45 @@
 	}
 
 	/**
-	 * Reads the whole file into memory one byte at a time through the buffered stream, then writes
-	 * it out in one go. The content type is a Java keystore unless the file is um_instance.config.
-	 * Failures are only logged, so the client gets no error status.
-	 */
-	private void copyFile(String copyFilePath, ServletResponse response) {
-		
-		ServletOutputStream serOutStream = null; 
+	 * Reads the whole file into memory before the response is touched, so that a failed read can
+	 * still be answered with 500. Only complete content is handed on to be written.
+	 */
+	private void copyFile(File file, HttpServletResponse response) throws IOException {
+
+		byte[] content;
+		try {
+			content = Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "EEPatchVerificationProvider.copyFile() :: Exception occured while trying to read the file [ {0} ], {1}", new Object[] {file, e});
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to read the requested file.");
+			return;
+		}
+		writeContent(file, content, response);
+	}
+
+	/**
+	 * Sets the headers and writes the content in one go. The content type is a Java keystore unless
+	 * the file is um_instance.config. Failures are only logged here, because part of the response
+	 * may already have been sent.
+	 */
+	private void writeContent(File file, byte[] content, HttpServletResponse response) {
+
 		try {
 			String contentType = "application/x-java-keystore";
-			try(BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(copyFilePath));
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream(512);){
-				
-				int byteRead = 0;
-				// Content length and the fileLength header both come from File.length(). The int
-				// cast covers files up to Integer.MAX_VALUE bytes.
-				response.setContentLength((int) new File(copyFilePath).length());
-				File file = new File(copyFilePath);
-				if(file.getName().equals("um_instance.config")){
-					contentType = "application/octet-stream";
-				}
-				while ((byteRead = inStream.read()) != -1) {
-					outStream.write(byteRead);
-				}
-				
-				if (response instanceof HttpServletResponse) {
-					HttpServletResponse httpResponse = (HttpServletResponse) response;
-					httpResponse.addHeader("fileLength",file.length()+"");
-					httpResponse.addHeader("Content-Type",contentType);
-					// The servlet stream is taken from the HTTP response here, or from the plain
-					// response otherwise. The finally block closes it however the copy ends.
-					serOutStream = httpResponse.getOutputStream();
-				} else {
-					serOutStream = response.getOutputStream();
-				}
-				outStream.writeTo(serOutStream);
-				
-				LOGGER.log(Level.INFO, "EEPatchVerificationProvider.copyFile() :: Requested file has been copied in the response successfully.");
-			}
+			if (file.getName().equals("um_instance.config")) {
+				contentType = "application/octet-stream";
+			}
+			// Both lengths are taken from the bytes that were read, so they always match the body.
+			response.setContentLength(content.length);
+			response.addHeader("fileLength", content.length + "");
+			response.addHeader("Content-Type", contentType);
+			try (ServletOutputStream serOutStream = response.getOutputStream()) {
+				serOutStream.write(content);
+			}
+			LOGGER.log(Level.INFO, "EEPatchVerificationProvider.writeContent() :: Requested file has been copied in the response successfully.");
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "EEPatchVerificationProvider.copyFile() :: Exception occured while trying to copy the file [ {0} ], {1}", new Object[] {copyFilePath, e});
-		} finally { 
-			if (serOutStream != null) { 
-				try { 
-					serOutStream.close(); 
-				} catch (IOException e) { 
-					LOGGER.log(Level.SEVERE, "EEPatchVerificationProvider.copyFile() :: Exception occured while trying to close serOutStream ",e); 
-				} 
-			} 
-		}
-
+			LOGGER.log(Level.SEVERE, "EEPatchVerificationProvider.writeContent() :: Exception occured while trying to copy the file [ {0} ], {1}", new Object[] {file, e});
+		}
 	}
 
 	/**
